The Sicoob campo livre always ends in the parcela number "001", so every boleto is coded as a single installment. Carnês with several installments cannot carry their real parcela number. The maintainer wants a way to set it, with "001" kept as the default.

getCampoLivre builds its text from these parts, in order: the carteira, the first four characters of the agência, the padded carteira, the convênio, and the nosso número with its DV padded to 8. It then closes with a literal `campo.append("001")`. That last field is the parcela. It is fixed in code, so a caller has no way to say that a boleto is installment 2 or 12 of a carnê. Every boleto from this class therefore claims to be parcela 001, even when it is not.

The bean probably has no parcela property. JBoletoBean creates this class with the single-argument `new SicoobGW(this)`, so I want to leave the constructor and the bean alone. I will keep the value on the SicoobGW instance in a field that starts at "001", and add a public setParcela. A caller that never calls it gets exactly what it gets today. A constructor overload is a poor fit, because the bean would not use it. Adding a field to the bean would spread a Sicoob-only concept into shared code.

The edge cases come from the width. The field is three characters wide, so the setter accepts only 1 to 3 digits and pads them with Apoio.fillZero to 3. That is the same helper the method already uses for the padded carteira, the convênio and the nosso número. Null, non-digits or a fourth digit throw IllegalArgumentException. Truncating or widening the value would silently shift the rest of the code line, and an exception is safer than that. The default sits in a named constant, so the "001" no longer hides as a bare literal inside getCampoLivre.

Here are some examples. With no setter call, the campo livre still ends in "001", as it does now. After setParcela("2") it ends in "002", where today it would end in "001". After setParcela("12") it ends in "012". setParcela("1000") and setParcela("a1") throw. A test should check four things: the default suffix is "001"; a one-digit and a two-digit parcela are padded; the length of the campo livre does not change with the parcela; and invalid values are rejected.

@@ -14,6 +14,21 @@
 public class SicoobGW extends BancoGw {
 
     private static final String FIXO = "9";
+
+    private static final String PARCELA_UNICA = "001";
+
+    private String parcela = PARCELA_UNICA;
+
+    /**
+     * Sets the parcela number that closes the campo livre. Values with fewer than three digits are
+     * padded with zeros. Without a call the campo livre keeps ending in "001".
+     */
+    public void setParcela(String parcela) {
+        if (parcela == null || !parcela.matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("Parcela deve ter de 1 a 3 d\u00edgitos");
+        }
+        this.parcela = Apoio.fillZero(parcela, 3);
+    }
   
     public SicoobGW(JBoletoBean jBoleto) throws CampoObrigatorioException {
         boleto = jBoleto;
@@ -73,7 +88,7 @@
     // The DV is joined as text before padding, e.g. nosso número "123" with DV "4" gives "1234"
     // and then "00001234"; more than 8 characters are cut from the right.
     campo.append(Apoio.fillZero(boleto.getNossoNumero() + getDvNossoNumero(numeroDv),8));
-    campo.append("001");
+    campo.append(parcela);
     return campo.toString();
   }
 
